A request built in code can be sent with required properties still unset, and nothing in the model says so. Incoming JSON gets a required-field check, but outgoing objects get none. Callers should be able to ask an instance which required properties are missing, by their JSON names, before they send it as a cancellation status update. That way an incomplete request can be caught locally.

Required fields are enforced only on the way in. validateJsonObject walks openapiRequiredFields and throws when a key is absent, and the type adapter runs that check only on read. The write path turns the object into a tree and writes it unchecked. The response API takes this model as the body of stopandrecallResponse. So a caller who chains from(...) and caseIdentification(...) but forgets serviceLevel builds a request that is incomplete by the model's own rules. The getters carry @Nonnull and required = true, but those annotations enforce nothing at runtime.

I want the instance to report its own gaps. It should return a set of the JSON key names of required properties that are null right now. I use JSON names rather than Java names so the result reads the same way as the messages from validateJsonObject, which quote "service_level" and not "serviceLevel". The set is a LinkedHashSet filled in declaration order: from, service_level, assignment_identification, case_identification, investigation_execution_status, tracker_informing_party. That keeps the output stable for messages and tests, which a HashSet would not. Each call returns a fresh set, so a caller can modify it without side effects. The names come from the SERIALIZED_NAME_ constants, so they match the keys the reader expects. That needs one new import.

One tempting alternative is to validate inside write or toJson and throw. That would change what every existing serialization does, including tests or tools that write partial objects on purpose, so I leave the write path alone. Another is to iterate openapiRequiredFields. That set holds only key names, so mapping them back to field values would need reflection or a parallel map. Checking the six fields directly is clearer. The cost is that someone who adds a required field has to update this method as well as the set. I name the method missingRequiredFields(), with no "get" prefix, like the file's fluent builders. Bean-introspecting tools such as the Swagger model scanner would probably list a getter as a model property, and this must not show up as one.

The optional fields investigation_execution_status_reason and instructed_agent are never reported, which matches their absence from openapiRequiredFields. The method only checks for null. An empty string for from still counts as present, just as validateJsonObject accepts any primitive for that key. Tests should pin these cases down. A fully populated instance yields an empty set. A fresh instance yields all six names in declaration order. Setting only the optional fields still yields all six.

Take an example instance built with only from("ABCDEFGHXXX") and trackerInformingParty("ABCDEFGHXXX"). Today, toJson writes it with no complaint, and the missing keys surface only if the receiving side validates. With the new method, the same instance reports [service_level, assignment_identification, case_identification, investigation_execution_status]. Now take an instance with all six required fields set and instructedAgent left null. It reports an empty set, and its equals, hashCode, toJson and reading behaviour do not change.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -246,6 +247,37 @@
 
   public void setInstructedAgent(String instructedAgent) {
     this.instructedAgent = instructedAgent;
+  }
+
+
+  /**
+   * Lists the JSON key names of required properties that are currently null, in declaration
+   * order. An empty set means every key in openapiRequiredFields has a value; toJson itself
+   * does not check this.
+   *
+   * @return a new, modifiable set of missing required JSON key names
+   */
+  public Set<String> missingRequiredFields() {
+    Set<String> missing = new LinkedHashSet<String>();
+    if (from == null) {
+      missing.add(SERIALIZED_NAME_FROM);
+    }
+    if (serviceLevel == null) {
+      missing.add(SERIALIZED_NAME_SERVICE_LEVEL);
+    }
+    if (assignmentIdentification == null) {
+      missing.add(SERIALIZED_NAME_ASSIGNMENT_IDENTIFICATION);
+    }
+    if (caseIdentification == null) {
+      missing.add(SERIALIZED_NAME_CASE_IDENTIFICATION);
+    }
+    if (investigationExecutionStatus == null) {
+      missing.add(SERIALIZED_NAME_INVESTIGATION_EXECUTION_STATUS);
+    }
+    if (trackerInformingParty == null) {
+      missing.add(SERIALIZED_NAME_TRACKER_INFORMING_PARTY);
+    }
+    return missing;
   }
 
 
